The analytics payloads in this video screen spell out the same four parameters (title, subtitle, orientation and video id) by hand in four separate places. The key names are plain string literals, so a rename, a typo or a new common parameter can easily reach some events and miss others, and the reports then disagree without any error. Please define these common details once, so that every video event draws on them. Each event must keep sending the parameter names and values it sends today, including its own extra ones. The order of keys inside a payload does not matter.

Four calls in this fragment build their `extra_params` argument from an empty `JSONObject`, and all four put the same entries into it: `title_of_the_video`, `subtitle_of_the_video`, `orientation_of_the_video` and `video_id`. The values are the same too, namely `title`, `subtitle`, `orientation` and `videoUrl`. Three of the four calls add one entry of their own: `source_location`, `video_completion_percentage` or `video_action`. The fourth sends only the common entries.

The weakness is that the keys are string literals, repeated four times each. The compiler cannot notice when one copy drifts from the others, and neither can the code at runtime, because `JSONObject.put` accepts any non-null name. A misspelt key would simply arrive as a different property. The chains are also formatted differently, some with two `put` calls on a line and some with one, so it takes a careful read to confirm that they agree. Adding a fifth common parameter today means finding and changing all four chains.

I want one private function, `videoDetailsParams()`, that returns a `JSONObject` holding the four common entries. Because `put` returns the object it was called on, a caller can chain its own entry directly onto the result. The call site then shows only what is particular to that event, which is the part a reader cares about. I place the function right after the method that hands `extra_params` to `mixpanel`, since the two belong together.

The obvious alternative is to let the method that receives `extra_params` add the common entries itself. I decide against that, because it would hide part of the payload inside a general forwarding method and would alter an object the caller passed in. Folding the `key1` to `key5` arguments into a helper as well is tempting, but they do not line up. The call that sends `video_action` has `videoUrl` in `key4` and `orientation` in `key5`, while the call that sends `source_location` has the literal "portrait" in `key4`. A shared version would need enough parameters to lose its benefit, so those arguments stay where they are.

The function must build a new object on every call. `JSONObject` is mutable, so a payload kept in a property and reused would carry `video_completion_percentage` or `video_action` from one event into the next. It would also freeze the field values at the moment it was created. Building the object on demand reads `title`, `subtitle`, `orientation` and `videoUrl` when the event is logged, exactly as the inline chains do.

`JSONObject.put` declares `JSONException`, and that matters for where the function is called. It is evaluated as an argument at the same point as the old chain, so a failure still surfaces at the call site. The calls that send `source_location` and `video_completion_percentage` are followed by a catch of `Exception`, which keeps covering them. I state this in the KDoc, so that a future caller knows to keep the call inside a try.

Take `title` "Morning", `subtitle` "Part 1", `orientation` "portrait", `videoUrl` "clip.mp4" and `videoWatchedTime` 25. The present chain for the completion event gives those four strings under the common keys, plus `video_completion_percentage` "25", and the new expression gives the same five entries in the same order. For a "seek" action, the present chain puts `video_action` "seek" before `video_id` "clip.mp4", while the new one puts it after. The `source_location` entry moves behind `video_id` in the same way. The names and values are identical, and key order carries no meaning in a JSON object, so I accept that shift.

A test should compare payloads by key and value, not by their serialised text. It should pin that the plain event holds exactly the four common entries, and that each of the other three holds those four plus its own one. It is also worth logging a "seek" action and then the plain event, and checking that the second payload has no `video_action`, because that would catch anyone who later turns the function into a shared object. Both probably need a fake `analytics` that records what it receives.

@@ -184,9 +184,8 @@
                 key3 = videoUrl,
                 key4 = "portrait",
                 key5 = source,
-                extra_params = JSONObject().put("title_of_the_video", title)
-                    .put("subtitle_of_the_video", subtitle).put("orientation_of_the_video", orientation)
-                    .put("source_location", source).put("video_id", videoUrl)
+                extra_params = videoDetailsParams()
+                    .put("source_location", source)
             )
         } catch (_: Exception) {
 
@@ -223,6 +222,19 @@
             mixpanel = extra_params
         )
 
+    }
+
+    /**
+     * Builds the parameters that every video event sends: title, subtitle, orientation and video
+     * id. Each call returns a new JSONObject, so a caller can put its own keys on top without
+     * affecting another event. JSONObject.put declares JSONException, so call this inside a try.
+     */
+    private fun videoDetailsParams(): JSONObject {
+        return JSONObject()
+            .put("title_of_the_video", title)
+            .put("subtitle_of_the_video", subtitle)
+            .put("orientation_of_the_video", orientation)
+            .put("video_id", videoUrl)
     }
 
     /**
@@ -481,10 +493,7 @@
                         key2 = subtitle,
                         key3 = videoUrl,
                         key4 = orientation,
-                        extra_params = JSONObject().put("title_of_the_video", title)
-                            .put("subtitle_of_the_video", subtitle)
-                            .put("orientation_of_the_video", orientation)
-                            .put("video_id", videoUrl)
+                        extra_params = videoDetailsParams()
 
                     )
 
@@ -496,10 +505,7 @@
                         key3 = videoUrl,
                         key4 = orientation,
                         key5 = videoWatchedTime.toString(),
-                        extra_params = JSONObject().put("title_of_the_video", title)
-                            .put("subtitle_of_the_video", subtitle)
-                            .put("orientation_of_the_video", orientation)
-                            .put("video_id", videoUrl)
+                        extra_params = videoDetailsParams()
                             .put("video_completion_percentage", videoWatchedTime.toString())
 
                     )
@@ -629,9 +635,8 @@
                 key3 = subtitle,
                 key4 = videoUrl,
                 key5 = orientation,
-                extra_params = JSONObject().put("title_of_the_video", title)
-                    .put("subtitle_of_the_video", subtitle).put("orientation_of_the_video", orientation)
-                    .put("video_action", action).put("video_id", videoUrl)
+                extra_params = videoDetailsParams()
+                    .put("video_action", action)
 
             )
 
